The league search list gives no trace of what it is doing. When the list shows the "no results" row, nothing says whether the filter got no constraint, had nothing to search, or dropped leagues that have no name. A tap on a league whose category chain is incomplete crashes, and nothing says which link is missing. If saving the selected ids fails, the failure goes unnoticed, yet those ids are what later screens read. I want debug and warning log output that explains each of these cases, without changing what the list shows, stores or opens.

The adapter works in three steps. `performFiltering` copies from `allItems` every league that has a non-null name, as long as the constraint is non-null. `publishResults` clears the displayed rows and adds the results back. If nothing was added, it adds one placeholder row with id -1. In `getView`, the click listener ignores that placeholder. For any other row it walks `getCategoria().getRegion().getDeporte().getPais().getContinente()`, writes six ids into the "pelrator" preferences, calls `editor.commit()`, and starts the league screen. None of these steps writes any log.

That silence makes several real outcomes look the same. The placeholder row has three possible causes: the constraint was null, `allItems` was empty, or every league had a null name. The filter never compares text, so it is surprising to see the placeholder at all, and nothing shows which of these happened. A league with a null name simply disappears from the results. The placeholder stands in for an empty result set, so a puzzled user sees only the "no results" row and a developer sees nothing.

The click path is the most fragile part. It dereferences the whole category chain inline inside the first `putInt`. Suppose `getCategoria()` returns an object whose `getRegion()` is null. The tap then throws a NullPointerException from one long expression. The stack trace points at that line but does not say which of the five links was null or which league caused it. `editor.commit()` also returns a boolean that is thrown away. If the write fails, the league screen opens anyway, and the ids the selection pager reads to title its pages stay stale with no sign of why.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, so it needs no new dependency, and the adapter lives in an Android app that already depends on the framework. Routine events use `Log.d`. Conditions that point at bad data or a failed write use `Log.w`. The incomplete category chain, which is about to crash, uses `Log.e`.

In the filter, I count leagues skipped for having a null name and report them with a warning. I report a null constraint explicitly, since it is the one input that always ends in the placeholder. I also log a summary of how many leagues were kept out of how many, together with the constraint. I read `allItems` into a local `source` once at the start. `performFiltering` runs on the filter's worker thread while `setElements` can swap `allItems` from the UI thread, and the snapshot makes the logged total match the list that was actually iterated. The filtering rule is unchanged: it is still the same condition on the same items, so the existing comment about not comparing text stays true.

In `publishResults`, I warn if the results or their values arrive null. The current `performFiltering` always sets `values`, so this should not happen, but the method already guards against it and a log shows if it ever does. When the placeholder is added, I log that along with the constraint. Otherwise I log how many rows were published. The rows themselves, their order, and the `notifyDataSetChanged` call stay as they are.

For the click, one option is to make the chain null-safe and skip the write or the navigation. That would change behaviour: a tap that crashes today would quietly do something else, and the task asks only for diagnostics. So I add a small private static helper that walks the chain with the same getters the listener already uses. It returns the name of the first missing link ("categoria", "region", "deporte", "pais" or "continente"), or null when the chain is complete. The listener logs an error naming the league id, its name and the missing link, then carries on exactly as before, so the same exception is still thrown at the same `putInt`. Tapping the placeholder now logs a debug line with the position before the early return. After writing, I wrap the existing `commit()` in a check and warn when it returns false. The call still happens once and still in the same place, so the values are written exactly as they are now. I then log which league is being opened from which position. The comment claiming the values are saved before the next screen starts is too absolute once a failed commit is only reported. I reword it to say that a failure is logged and the screen still opens.

The constructor logs how many leagues it received. `setElements` logs the old and new source sizes, because it replaces the filter source without touching the rows on screen, which is easy to misread when debugging. It also warns when it is handed null. A null source would make the next `performFiltering` throw, and the warning shows where the null came from. The assignment itself is unchanged, so calling `setElements(ligasEncontradas)` still just swaps the source.

Here are two examples. Take `allItems` holding three leagues, one of them with a null name, and the constraint "ab". Today the filter keeps two and the list shows two rows, silently. With the change, the list still shows the same two rows. The log shows a warning that one league without a name was left out, "Kept 2 of 3 leagues for constraint "ab"", and "Published 2 rows". Now take the same source with a null constraint. Today the result is the single placeholder row and no explanation. With the change, it is the same placeholder row, plus a debug line saying the constraint was null and nothing was kept out of 3, a warning that one league without a name was left out, the "Kept 0 of 3" summary, then the placeholder notice.

For the third case, take a tap on a league with id 12 whose category has no region. Today the listener throws a NullPointerException while building the `CONTINENTE_ID` value. With the change, it first logs an error naming league 12 and "region", then throws the same exception from the same expression.

Some edge cases matter. String concatenation of a null `constraint` prints "null", which is what I want in the log. `obj.getLiga()` may be null in the error line, and concatenation handles that as well. `position` is already a final parameter, so the anonymous listener can use it. The helper is static and reads only the DTO, so it holds no reference to the adapter.

A test should pin down several things. The helper should return the right link name for each possible null position and null for a complete chain. The filter should produce the same result lists as before for null and non-null constraints, including leagues with null names. A failed `commit()` should still start the activity. A tap on an incomplete chain should still throw, as it does today, so that nobody mistakes the new logging for a fix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchLeagueAdapter extends ArrayAdapter<LigaWithCategoriaDTO> {
+	
+	private static final String TAG = "SearchLeagueAdapter";
 	
 	Context mContext;
 	ArrayList<LigaWithCategoriaDTO> allItems;
@@ -52,6 +55,7 @@
 		allItems = (ArrayList<LigaWithCategoriaDTO>) items;
 		prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		Log.d(TAG, "Created with " + allItems.size() + " leagues as filter source");
 	}
 	
 	/**
@@ -69,6 +73,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Rows are rebuilt from scratch on every filter pass.
 				adaptador.clear();
+				if(results == null || results.values == null){
+					Log.w(TAG, "Filter published no values for constraint \"" + constraint + "\"");
+				}
 				int count = 0;
 				if(results != null && results.values != null){
 					for (LigaWithCategoriaDTO obj : (ArrayList<LigaWithCategoriaDTO>) results.values) {
@@ -79,10 +86,14 @@
 				// With no matches, one placeholder row with id -1 is shown, and its click handler
 				// ignores it.
 				if(count == 0){
+					Log.d(TAG, "No leagues matched constraint \"" + constraint + "\", showing placeholder row");
 					LigaWithCategoriaDTO e = new LigaWithCategoriaDTO();
 					e.setLiga(mContext.getString(R.string.search_no_results));
 					e.setIdLiga(-1);
 					adaptador.add(e);
+				}
+				else {
+					Log.d(TAG, "Published " + count + " rows for constraint \"" + constraint + "\"");
 				}
 				notifyDataSetChanged();
 				
@@ -94,11 +105,22 @@
 				// without comparing text; a null constraint yields an empty list and so the
 				// placeholder.
 				ArrayList<LigaWithCategoriaDTO> filtered = new ArrayList<LigaWithCategoriaDTO>();
-				for(LigaWithCategoriaDTO item : allItems){
+				ArrayList<LigaWithCategoriaDTO> source = allItems;
+				int skippedWithoutName = 0;
+				for(LigaWithCategoriaDTO item : source){
 					if(item.getLiga() != null && constraint != null) {
 						filtered.add(item);
+					} else if(item.getLiga() == null) {
+						skippedWithoutName++;
 					}
 				}
+				if(constraint == null){
+					Log.d(TAG, "Null constraint, no leagues kept out of " + source.size());
+				}
+				if(skippedWithoutName > 0){
+					Log.w(TAG, skippedWithoutName + " leagues without a name were left out of the results");
+				}
+				Log.d(TAG, "Kept " + filtered.size() + " of " + source.size() + " leagues for constraint \"" + constraint + "\"");
 				FilterResults results = new FilterResults();
 				results.values = filtered;
 				return results;
@@ -136,7 +158,12 @@
 				public void onClick(View v) {
 			        // Placeholder rows carry no category chain, so nothing is stored or opened.
 			        if(obj.getIdLiga() == -1){
+			        	Log.d(TAG, "Ignoring tap on placeholder row at position " + position);
 			        	return;
+			        }
+			        String missingLink = findMissingLink(obj);
+			        if(missingLink != null){
+			        	Log.e(TAG, "League " + obj.getIdLiga() + " (" + obj.getLiga() + ") has no " + missingLink + " in its category chain");
 			        }
 			        Intent intent = new Intent(activity, LeaguesActivity.class);
 			        intent.putExtra("idLiga",obj.getIdLiga());
@@ -145,14 +172,17 @@
 			        
 			        // Each id is read up the league's category, region, sport and country chain to
 			        // the continent; commit writes synchronously, so the values are saved before
-			        // the next screen starts.
+			        // the next screen starts; a failed commit is logged and the screen still opens.
 			        editor.putInt("CONTINENTE_ID", obj.getCategoria().getRegion().getDeporte().getPais().getContinente().getIdContinente()); 
 			        editor.putInt("PAIS_ID", obj.getCategoria().getRegion().getDeporte().getPais().getIdPais()); 
 			        editor.putInt("DEPORTE_ID", obj.getCategoria().getRegion().getDeporte().getIdDeporte());
 			        editor.putInt("REGION_ID", obj.getCategoria().getRegion().getIdRegion());
 			        editor.putInt("CATEGORIA_ID", obj.getCategoria().getIdCategoria()); 
 			        editor.putInt("LIGA_ID", obj.getIdLiga());
-			        editor.commit();
+			        if(!editor.commit()){
+			        	Log.w(TAG, "Could not save selection ids for league " + obj.getIdLiga());
+			        }
+			        Log.d(TAG, "Opening league " + obj.getIdLiga() + " from position " + position);
 			        
 			        mContext.startActivity(intent);
 			        activity.overridePendingTransition(GlobalValues.transicion2_in, GlobalValues.transicion2_out);				
@@ -172,8 +202,36 @@
 	 * Replaces only the filter source; the rows on screen change at the next filter pass.
 	 */
 	public void setElements(ArrayList<LigaWithCategoriaDTO> ligas){
+		if(ligas == null){
+			Log.w(TAG, "Filter source replaced with null, the next filter pass will fail");
+		} else {
+			Log.d(TAG, "Filter source replaced: " + (allItems == null ? 0 : allItems.size()) + " -> " + ligas.size() + " leagues");
+		}
 		allItems = ligas;
 	}
+	
+	/**
+	 * Names the first missing link of the league's category chain, or null when it is complete.
+	 * Used only for logging before the ids are read.
+	 */
+	private static String findMissingLink(LigaWithCategoriaDTO obj){
+		if(obj.getCategoria() == null){
+			return "categoria";
+		}
+		if(obj.getCategoria().getRegion() == null){
+			return "region";
+		}
+		if(obj.getCategoria().getRegion().getDeporte() == null){
+			return "deporte";
+		}
+		if(obj.getCategoria().getRegion().getDeporte().getPais() == null){
+			return "pais";
+		}
+		if(obj.getCategoria().getRegion().getDeporte().getPais().getContinente() == null){
+			return "continente";
+		}
+		return null;
+	}
 
 
 }
